On the paid card for a previous invoice with a negative value, the balance sentence appears whatever the previous invoice's minimum payment is. A minimum of 40.0 reads exactly like a credit of -40.0, a zero minimum still announces a balance, and a missing one can put the word "null" in front of the customer.

Show the sentence only when the minimum payment is a credit of at least one cent, worded as today. In every other case the third slot should disappear and take no space. While the sentence is shown, give it a content description like the other described texts.

The third value slot of this card, view2 in setupInvoiceValues, always receives a sentence built from getBalanceTemplate() and the previous invoice's minimumPayment. The value goes through abs before formatCurrency, and nothing looks at its sign or keeps a missing value from reaching the pattern as null. The card is named for a negative value, so the sentence is probably meant for a customer whose invoice closed in their favour. The code never checks that this is the situation.

Three inputs show the weakness. With a minimumPayment of 40.0, abs leaves 40.0, and the sentence is identical to the one for -40.0, although the two signs mean opposite things. With 0.0, the sentence is still written and carries a formatted zero. With no previous invoice or no minimumPayment, minimumToPay is null, and String.format prints a null argument as the word "null" wherever the pattern has a plain string placeholder. I still have to check the pattern for that placeholder, but a currency string is what it gets in the normal case, so it is very likely there.

The root of all three is that the decision about whether there is a credit is never made. I want that decision in one function, getPreviousCredit, which returns the credit as a positive amount or null when there is none. setupInvoiceValues then has two outcomes, a sentence or a hidden slot, and the formatting code no longer has to deal with a missing amount. This is better than patching each case where the text is built, because a fallback for null alone would leave the zero and positive cases just as misleading.

I considered different sentences for a settled invoice and for an amount owed. That needs new wording in the string resources, and I have no agreed text for it. I also considered putting the sign back into the formatted amount, so that -40.0 would print with a minus. That would change the text customers with a real credit read today, and the pattern is written around a magnitude. Leaving the sentence out when it does not apply is the smaller promise, and it keeps the credit case as it is.

The boundary needs some care. A plain test for below zero would accept -0.001, which an ordinary two-decimal currency format turns into a zero amount, so the card would again announce an empty balance. I therefore take one cent as the smallest credit and compare with minimumPayment <= -SMALLEST_CREDIT. A value of -0.01 counts as a credit, while -0.001, -0.0 and 0.0 do not. A NaN fails the comparison as well, so it also ends up with the slot hidden.

Take -40.0 through both versions. Today abs gives 40.0, formatCurrency formats it, the pattern receives the result, and setValueText gets view2, the sentence and the amount. With the new code getPreviousCredit returns 40.0, and showCreditSentence makes the same calls with the same arguments before setting the slot to View.VISIBLE. The customer reads the same sentence. Now take 40.0: today it produces that very sentence, whereas the new code gets null from getPreviousCredit and hides the slot.

For the hidden case I choose View.GONE over View.INVISIBLE, since an empty gap under the zero amount would look like something that failed to load. The text is cleared too, so nothing stale stays in a view that is no longer shown. The credit branch sets View.VISIBLE explicitly, because a second call to setupInvoiceValues on the same view has to be able to bring the sentence back. How the generic layout closes up around a GONE slot is worth a look on a device, because other views may be constrained to it.

Accessibility belongs to the same change. setupContentDescription copies the text of labelTotalValueView and totalValueView into their descriptions, but it does nothing for the balance sentence as such. It receives no parameters, so I keep the view passed as view2 in a private property, creditSentenceView, and describe it there. The description is the text while the slot is visible and null otherwise. This relies on the values being bound before the descriptions are set, which is probably how the existing two descriptions already get their text.

The rest of setupInvoiceValues stays as it is. The second slot still shows formatCurrency(0.0), because the card is about a paid invoice and that zero does not depend on the credit. The sentence also stays in view2. The existing comment that explains why it goes there and not to view is still true, so I keep its content next to the new branch.

InvoiceViewFactory creates this card by its constructor, and no constructor changes, so that call compiles as before. What does change for it is the rendered result when the previous invoice carries no credit. If the factory picks this card from a field other than minimumPayment, a positive minimum could reach it, and the sentence would then vanish. That is the intended outcome, but the selection rule should be checked alongside this work.

A test should pin down the decision and its visible effect. For -40.0 it should expect a visible third slot with the same sentence as today and a matching content description. For 40.0, 0.0, -0.001, a null minimumPayment and a null previous invoice it should expect a GONE slot with empty text. The value -0.01 deserves its own case, because it sits exactly on the boundary and must still show the sentence. Every case should also confirm that the second slot keeps the zero amount.

@@ -2,8 +2,9 @@
  * Builds a paid card for a previous invoice, from the generic layout and the base setup helpers
  * that either constructor runs. Its amounts differ from the sibling cards: the main value slot
  * shows a label, the second slot a fixed zero amount, and the third a balance sentence built from
- * the previous invoice's minimum payment. Date and minimum come from the previous invoice, and the
- * closed and opened invoices are not read in this file.
+ * the previous invoice's minimum payment. The sentence is only for a credit, that is a minimum
+ * payment below zero; for any other value the third slot is hidden. Date and minimum come from the
+ * previous invoice, and the closed and opened invoices are not read in this file.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.previous
 
@@ -22,6 +23,9 @@
 import shared.R
 
 class PreviousClosedInvoiceWithNegativeValue : BaseInvoiceCardView {
+
+    // Slot of the balance sentence, kept because setupContentDescription() receives no views.
+    private var creditSentenceView: TypefacedTextView? = null
 
     constructor(
         context: Context,
@@ -52,6 +56,30 @@
         setupAccessibility()
     }
 
+    /**
+     * The credit left by the previous invoice as a positive amount, or null when there is none:
+     * no invoice, no minimum payment, or a minimum payment that is zero or still owed.
+     */
+    private fun getPreviousCredit(): Double? {
+        val minimumPayment = previousInvoice?.minimumPayment ?: return null
+
+        return if (minimumPayment <= -SMALLEST_CREDIT) abs(minimumPayment) else null
+    }
+
+    private fun showCreditSentence(view: TypefacedTextView?, credit: Double) {
+        // Only the magnitude reaches getBalanceTemplate(). The pattern decides how it reads.
+        val creditAmount = formatCurrency(credit)
+        val creditSentence = String.format(getBalanceTemplate().toString(), creditAmount)
+
+        setValueText(view, creditSentence, creditAmount)
+        view?.visibility = View.VISIBLE
+    }
+
+    private fun hideCreditSentence(view: TypefacedTextView?) {
+        view?.text = ""
+        view?.visibility = View.GONE
+    }
+
     override fun getInvoiceStatus(): Int {
         return 2
     }
@@ -75,14 +103,15 @@
         // view1 always shows the zero amount, whatever the invoices hold.
         view1?.text = formatCurrency(0.0)
 
-        // Only the magnitude reaches getBalanceTemplate(), so -40.0 formats like 40.0. The
-        // pattern decides how it reads.
-        val minimumToPay = previousInvoice?.minimumPayment?.let { formatCurrency(abs(it)) }
-        val amountLabel = String.format(getBalanceTemplate().toString(), minimumToPay)
-
         // The pattern label goes to view2 here, not to view as on the other cards. view keeps
         // getMinimumValueLabel().
-        setValueText(view2, amountLabel, minimumToPay)
+        creditSentenceView = view2
+        val credit = getPreviousCredit()
+        if (credit != null) {
+            showCreditSentence(view2, credit)
+        } else {
+            hideCreditSentence(view2)
+        }
     }
 
     override fun setupTopLine(viewTopLineInvoiceCard: View) {
@@ -96,5 +125,16 @@
     override fun setupContentDescription() {
         labelTotalValueView?.contentDescription = labelTotalValueView?.text
         totalValueView?.contentDescription = totalValueView?.text
+
+        // A hidden sentence gets no description.
+        creditSentenceView?.let { sentenceView ->
+            sentenceView.contentDescription =
+                if (sentenceView.visibility == View.VISIBLE) sentenceView.text else null
+        }
+    }
+
+    private companion object {
+        // One cent. Anything smaller would read as a balance of zero.
+        const val SMALLEST_CREDIT = 0.01
     }
 }
